Coupons with no spending threshold currently show "满0元可用" under the face value, which reads as an odd condition rather than "no threshold". When a coupon's threshold is zero, the selection row should show "无门槛" so users see at a glance that it applies to any order.

The condition label for each row comes from `item.getCouCondition()`. The code strips trailing zeros, prints the value in plain form and wraps it in "满%s元可用". That works for real thresholds: 100.00 gives "满100元可用". It does not work for coupons that have no threshold. A condition of 0.00 comes out as "满0元可用", or possibly "满0.00元可用" on runtimes where stripping zeros from a zero BigDecimal leaves the scale alone. Either way the row looks as if it carries a strange rule, when the coupon can in fact be used on any order. The label has no special case for this, although the range label and the channel tag above it already branch on their codes.

I will keep the existing format for positive thresholds and branch before it. I read the condition into a local `BigDecimal` and check `signum()`. A value of zero or less shows "无门槛", and anything else goes through the same "满%s元可用" formatting as today. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` also compares scale, so 0.00 would not match 0. I use `signum()` rather than a string comparison because the printed form of zero may vary. Treating negative values as "no threshold" is a guess, but a negative minimum spend can only mean there is no limit. The only new dependency is `java.math.BigDecimal`, which is in the standard library and needs an import. The comment above the label has to be extended to describe the new case.

The denomination line and every other part of the row stay as they are. Callers that build the adapter and call `setClickPosition` see no API change. Because the branch sets the text in both arms, a recycled row that last showed a thresholded coupon cannot keep its old label.

A test should check that a condition of 100.00 still gives "满100元可用", 5.50 gives "满5.5元可用", and both 0 and 0.00 give "无门槛".

@@ -17,6 +17,7 @@
 import com.ralsadex.libaarwrapper.R;
 import com.ralsadex.libcomm.global.AppGlobals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -85,8 +86,14 @@
         // stripTrailingZeros alone turns 10.00 into 1E+1, so toPlainString is needed to print
         // "10"; 5.50 prints as "5.5".
         holder.setText(R.id.tv_coupon_denomination, item.getDenomination().stripTrailingZeros().toPlainString());
-        // A threshold of 100.00 gives "满100元可用".
-        holder.setText(R.id.tv_coupon_condition, String.format("满%s元可用", item.getCouCondition().stripTrailingZeros().toPlainString()));
+        // A threshold of 100.00 gives "满100元可用". A threshold of zero or less means the coupon
+        // applies to any order amount, so it shows "无门槛" instead of "满0元可用".
+        BigDecimal condition = item.getCouCondition();
+        if (condition.signum() <= 0) {
+            holder.setText(R.id.tv_coupon_condition, "无门槛");
+        } else {
+            holder.setText(R.id.tv_coupon_condition, String.format("满%s元可用", condition.stripTrailingZeros().toPlainString()));
+        }
 
     }
 }
